A sign-in answer can travel between components before its auth code is used for the IoT platform login, yet AuthCodeBean says nothing about how old that code is. A code received a moment ago looks the same as one that has waited in a bundle for a long time, so a stale one shows only when the login is tried. Callers should be able to learn the code's age and check it against a limit they choose, also after parcelling. A caller that knows the real time of receipt should be able to state it. Existing getters and setters keep working as they do.

The bean holds seven strings and nothing else. setAuthCode assigns its argument and getAuthCode hands it back, so the moment at which the code came in is lost as soon as the setter returns. Nothing in the Parcel list makes up for that, because writeToParcel writes the strings and the Parcel constructor reads the strings.

That matters because the bean exists to be moved around. StartActivityPersenter takes one out of a bundle under the key "authCode", and both presenters pass getAuthCode() to LoginBusiness.authCodeLogin. Between the server's answer and that call there can be any amount of waiting. An auth code for a platform login is probably valid only for a limited time, so its age is a useful fact about it, and the bean is the only thing that travels with it.

I let setAuthCode note the time itself. The alternative is a separate setter that whoever builds the bean has to remember, but then the feature does nothing until the parsing code calls it, and a forgotten call leaves the age unknown without any sign. JSONModelingUtil probably fills the bean through the setters right after the answer arrives, which makes the moment of the set a fair stand-in for the moment of receipt. That still has to be checked there. A second setter for the time remains worthwhile for code that takes an auth code over from elsewhere. It has to run after setAuthCode, since that one writes the present time, and its comment says so.

The choice of clock needs some thought. SystemClock.elapsedRealtime() ignores changes to the device clock, but it starts again at a reboot, and it is an Android call inside a setter that plain JVM tests may well reach, where the platform stubs can throw. System.nanoTime() only promises meaning within one virtual machine, while a parcel may cross processes. System.currentTimeMillis() means the same in every process on the device and is plain standard library, so I take it. The price is that someone who sets the clock in the meantime shifts the result.

I handle the part of that price that can be recognised. If the clock now stands before the noted time, the difference is negative and no honest age exists, so the answer is the unknown value, -1. A smaller step back cannot be detected: a code that is ten minutes old looks two minutes old once the clock has gone back eight. A step forward makes a code look older than it is, which at worst costs a fresh sign-in. The comment on the age getter mentions the clock so that nobody takes the figure for an exact measurement.

Two numbers show the difference. Say setAuthCode("abc") runs when the clock reads 1000000, and the bean is asked again at 1090000. Under the present lines the only available answer is "abc", exactly as it was at 1000000. Under the new lines getAuthCode() still gives "abc", getAuthCodeAge() gives 90000, isAuthCodeFresh(120000) is true and isAuthCodeFresh(60000) is false. If the clock has been set back to 940000 instead, the difference is -60000, so the age is -1 and the freshness check is false for every limit.

Unknown counts as not fresh. A bean straight from the empty constructor has a null code and a time of 0, and setAuthCode(null) puts the time back to 0 too, so neither can claim an age. The age getter also looks at the code itself, because the separate time setter could otherwise give an age to a code that is not there. The limit is inclusive: a code exactly as old as the limit still passes. A negative limit never passes, since a known age is never below zero and the unknown value is ruled out before the comparison.

I put no default limit into the bean. The validity period belongs to the account server or the platform, and nothing in this class states it, so a constant here would be a guess that looks like a rule. The caller passes the limit in milliseconds, and a caller that wants to show or record the figure can use the age directly. For the same reason getAuthCode() does not start refusing old codes; both presenters rely on it returning what was set, and whether to ask for a new sign-in is their decision.

The time has to go through the parcel, or the feature fails in exactly the case that motivates it. The list is alphabetical, so authCodeTime sits right after authCode, written with writeLong and read with readLong at the same position. The Parcel constructor must assign the field directly and not go through setAuthCode, because the setter would stamp the moment of unparcelling and make every transported code look new. The present constructor already assigns fields directly, so that falls out naturally.

The parcel becomes longer by one long. Writer and reader are the same class in the same app, so both change together, and the existing note in writeToParcel about adding a field in both lists already foresees this. A Parcel is not meant as a storage format, so I see no saved data that should depend on the old length.

Several comments stop being true and need to follow. The header speaks of seven strings with no derived values, the empty constructor's comment says every field starts null, and the Parcel constructor's comment says all fields are Strings. The last one deserves care: a swap among strings still goes unnoticed, while a long read at the wrong place also upsets the reads behind it.

Tests should pin the parcel round trip first: set a code, set its time to a known past value, write and read back, and expect the same time together with all seven strings. Next come the unknown cases, namely a new bean, a null code and a time in the future, each giving -1 and not fresh. Using the time setter with a moment well in the past, a generous limit should pass and a narrow one fail, without any sleeping. Finally, calling setAuthCode again should replace an old time with a current one.

@@ -1,8 +1,9 @@
 /*
- * Moves the sign-in result between components as a Parcelable of seven strings. They are filled
- * through setters and read through getters, with no checks and no derived values. writeToParcel
- * and the Parcel constructor list the fields in the same alphabetical order, and that order is the
- * only thing that ties a written value to its field.
+ * Moves the sign-in result between components as a Parcelable of seven strings and the time the
+ * auth code was received. The strings are filled through setters and read through getters, with no
+ * checks. setAuthCode also notes the time, and the age of the auth code is worked out from it on
+ * request. writeToParcel and the Parcel constructor list the fields in the same alphabetical order,
+ * and that order is the only thing that ties a written value to its field.
  */
 package com.ml.yunmonitord.model;
 
@@ -15,8 +16,18 @@
  */
 public class AuthCodeBean implements Parcelable {
 
+    /**
+     * Answer of getAuthCodeAge when no age can be given: no auth code is set, its time is not
+     * known, or the device clock now stands before that time.
+     */
+    public static final long AUTH_CODE_AGE_UNKNOWN = -1L;
+
     private String account;
     private String authCode;
+    /**
+     * When authCode was received, in milliseconds of System.currentTimeMillis(); 0 if not known.
+     */
+    private long authCodeTime;
     private String identityId;
     private String location;
     private String serverSite;
@@ -24,19 +35,21 @@
     private String userId;
 
     /**
-     * Every field starts null; a bean parcelled before all setters have run carries those nulls
-     * and gets them back as null.
+     * Every string starts null and the auth code time starts at 0, which means not known. A bean
+     * parcelled before all setters have run carries those nulls and that 0 and gets them back.
      */
     public AuthCodeBean() {
     }
 
     /**
-     * All seven fields are Strings, so a swapped read would not fail; it would put, for example,
-     * the token into serverSite. Keep this list identical to writeToParcel.
+     * Seven fields are Strings, so a swap among them would not fail; it would put, for example,
+     * the token into serverSite. authCodeTime is a long, and reading it at another position would
+     * also spoil the reads after it. Keep this list identical to writeToParcel.
      */
     protected AuthCodeBean(Parcel in) {
         account = in.readString();
         authCode = in.readString();
+        authCodeTime = in.readLong();
         identityId = in.readString();
         location = in.readString();
         serverSite = in.readString();
@@ -54,6 +67,7 @@
         // A new field must go in at the same position here and in the Parcel constructor.
         dest.writeString(account);
         dest.writeString(authCode);
+        dest.writeLong(authCodeTime);
         dest.writeString(identityId);
         dest.writeString(location);
         dest.writeString(serverSite);
@@ -81,6 +95,36 @@
         return authCode;
     }
 
+    /**
+     * When the auth code was received, in milliseconds of System.currentTimeMillis(), or 0 if that
+     * is not known.
+     */
+    public long getAuthCodeTime() {
+        return authCodeTime;
+    }
+
+    /**
+     * Milliseconds since the auth code was received, or AUTH_CODE_AGE_UNKNOWN. The device clock is
+     * the measure, so a clock that was set in the meantime shifts the answer.
+     */
+    public long getAuthCodeAge() {
+        if (authCode == null || authCodeTime <= 0) {
+            return AUTH_CODE_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - authCodeTime;
+        return age < 0 ? AUTH_CODE_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the auth code was received at most maxAgeMillis ago. An auth code of unknown
+     * age is not fresh. The limit is the caller's, as this bean does not know how long the
+     * platform accepts an auth code.
+     */
+    public boolean isAuthCodeFresh(long maxAgeMillis) {
+        long age = getAuthCodeAge();
+        return age != AUTH_CODE_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
     public String getIdentityId() {
         return identityId;
     }
@@ -105,8 +149,21 @@
         this.account = account;
     }
 
+    /**
+     * Also notes the present time as the time the auth code was received, or forgets it when the
+     * auth code is set to null. Setting the same auth code again counts as receiving it anew.
+     */
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
+        this.authCodeTime = authCode == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the noted time, for a caller that took the auth code over from elsewhere and knows
+     * when it was received. Call it after setAuthCode, which notes the present time.
+     */
+    public void setAuthCodeTime(long authCodeTime) {
+        this.authCodeTime = authCodeTime;
     }
 
     public void setIdentityId(String identityId) {
